The side-menu tests depend on the order they run in. The cached section list is static, so sections loaded in one test are still there in the next. The wait for sections can then pass on stale data, and the "asked once" count may not hold. Only the Recipes item is checked for closing the drawer, though Bookmarks, Ask and Timer should close it too. Nothing checks that Articles, opened a second time after a section was picked, still shows the same sections without asking the server again. Each test should stand alone and cover these cases.

Every test in this class starts a fresh TestServer in setUp and builds a ForgotPasswordActivity against it. Before opening Articles, both menu tests wait until MenuPagerFragment.cachedCategories is non-null. The code always reaches that field through the class name, so it is static. Nothing in setUp or tearDown clears it, and the server is the only per-test state that is reset.

That is a weak spot. Robolectric probably reuses one sandbox for all tests of a class, so the static cache probably survives from one test method to the next. Say the signed-in test runs first. It fills cachedCategories from its own server. When the menu test runs next, its waitFor returns at once because the field is already set. Whatever Articles shows then comes from the previous test's data, not from the server that test started.

The menu test also asserts that server.count(null, "articles/sections") equals 1, and that makes the order problem worse. If the menu only asks for sections while the cache is empty, the second test's server probably sees 0 requests and the assertion fails. The result would then depend on the order JUnit happens to pick for the methods. A test that passes or fails by run order says little about the cache it claims to check.

The fix is to clear the cache in setUp: set MenuPagerFragment.cachedCategories to null after the server starts and before the activity is built. The test class sits in the same package as MenuPagerFragment and already reads the field, so writing it is the natural counterpart. I place it before building the activity because, as the existing comment in setUp says, building the menu already asks for the sections. With the cache empty at that moment, the request goes to this test's server. The count of 1 then means what the comment says it means. The waitFor calls also wait for real data from this server.

I could instead clear the field in tearDown. But setUp is where the other per-test preconditions live, and clearing it there also protects the first test of a run from anything another test class left behind. I also update the class comment so it says setUp clears the cache.

The second gap is in the drawer checks. The signed-in test says a menu item does two things: it starts its screen and it closes the drawer. Only Recipes is checked for the second. In the menu test, Bookmarks, Ask and Timer are each clicked and only the started intent is checked. Those three lines repeat the same findViewById/performClick/nextScreen pattern. The obvious way to check drawer closing for every item is one helper that does the whole round.

The helper takes the item id and the expected activity class. It opens the drawer through the header button only when the drawer is closed. It then asserts that the drawer is open, clicks the item, reads the next started intent, compares its component class name to the expected class, asserts the drawer is closed, and returns the intent.

The guard around onClickMenu matters. I do not know if the header button toggles the drawer or only opens it. Calling it on an open drawer could close it and break the precondition. Calling it only on a closed drawer works either way. In the signed-in test the drawer is still open from the explicit onClickMenu call above, so the helper leaves it alone. In the menu test, each item closes the drawer, so the next helper call opens it again. The helper needs Activity for its Class<? extends Activity> parameter, so android.app.Activity becomes a new import. A small drawer() accessor replaces the repeated DrawerLayout cast in the helper and in the menu test's opening assertion.

With the helper, the Recipes check in the signed-in test is one call and keeps both its checks. The Bookmarks, Ask and Timer checks become three calls, and each of those items is now also checked for closing the drawer. The Timer intent still comes back from the helper, so the check that it carries no extras stays.

After those three calls I add two checks. First, nextScreen() must return null, which shows that opening Articles and going through the menu started nothing beyond the screens already checked. Second, the section request count must still be 1 after the extra trips through the menu. Both checks are new; none of the old ones is dropped or weakened.

The third gap is reopening Articles. The existing tests open Articles once each. The signed-in test picks section 1 and checks that ArticlesActivity gets "مطبخ رمضان". The menu test checks the list contents and the single request. Nothing shows that after a section is picked, opening Articles again still lists the same two sections in the same order without asking the server again. That is the point of keeping cachedCategories.

The new test waits for the cache, opens Articles, expects two rows, and picks position 1, which must start ArticlesActivity. It then clicks the Articles item again and reads the list through articlesPage(). It checks that the count is still 2, that item 0 is "صحة وتغذية" and item 1 is "مطبخ رمضان" (reading both through getItem), and that the server count is still 1. I do not touch the drawer in this test. Whether picking a section closes it is not something these tests pin down, and performClick on the menu item does not depend on it. The test relies on setUp clearing the cache; without that, it would carry the same order dependence as the menu test.

Here is how the count assertion behaves, with the signed-in test running first. Under the present lines, the menu test starts with cachedCategories already holding the previous server's two sections. Its own server probably receives no sections request, and server.count(null, "articles/sections") probably returns 0, against an expected 1. Under the new lines, setUp sets the field to null. The menu build sends one request to this test's server, waitFor returns only once that answer lands, and the count is 1 whichever order the methods run in.

Here is how Bookmarks behaves. Today the test only checks that the next started intent names BookmarksActivity. A regression that left the drawer open over the new screen would pass unnoticed. With the helper, the same click must also leave drawer().isDrawerOpen(Gravity.END) false.

The showcase test does not use the menu or the cache and is left as it is. tearDown still only stops the server. Clearing the cache belongs before the activity is built, not after the server goes away.

@@ -5,7 +5,10 @@
  * stops it. Tests click menu views by id and read the resulting intent from the host's shadow. The
  * Articles list is reached through the MenuPagerFragment held in frmSideMenu. Server answers
  * arrive on the paused main looper, so the tests call TestServer.waitFor until
- * MenuPagerFragment.cachedCategories is filled before opening Articles.
+ * MenuPagerFragment.cachedCategories is filled before opening Articles. That cache is static, so
+ * setUp clears it before building the host: each test's sections then come from its own server,
+ * whatever order the tests run in. Items that start a screen are clicked through openFromMenu,
+ * which also checks that the drawer closes behind them.
  */
 package com.dalvovex.alvovo.sidemenu;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -59,6 +63,10 @@
         // Must run before the activity is built: start() points the API base URL at this server,
         // and building the menu already asks for the sections.
         server = TestServer.start();
+        // cachedCategories is static and outlives the previous test's activity and server. Left
+        // filled, waitFor would return at once on stale sections, and the request counts below
+        // would depend on which test ran first.
+        MenuPagerFragment.cachedCategories = null;
         screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
     }
 
@@ -74,11 +82,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.userSection).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.noUserSection).getVisibility());
 
-        // Checks two things about a menu item: it starts its screen, and it closes the drawer
-        // opened above.
-        screen.findViewById(R.id.mnuRecipesBox).performClick();
-        assertEquals(FavoritesListActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertFalse(((DrawerLayout) screen.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
+        // The drawer is still open from the header button above; the item starts its screen and
+        // closes it.
+        openFromMenu(R.id.mnuRecipesBox, FavoritesListActivity.class);
 
         // A section without sub-sections opens its articles.
         TestServer.waitFor(() -> MenuPagerFragment.cachedCategories != null);
@@ -130,6 +136,28 @@
         return (ListView) menu.articlesFragment.getView().findViewById(R.id.lstCates);
     }
 
+    DrawerLayout drawer() {
+        return (DrawerLayout) screen.findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Clicks a menu item with the drawer open and checks the two things every such item does: it
+     * starts its screen and it closes the drawer. The header button is used only when the drawer
+     * is closed, so a drawer the test already opened is left as it is. Returns the started intent
+     * for further checks.
+     */
+    Intent openFromMenu(int itemId, Class<? extends Activity> target) {
+        if (!drawer().isDrawerOpen(Gravity.END)) {
+            screen.onClickMenu(null);
+        }
+        assertTrue(drawer().isDrawerOpen(Gravity.END));
+        screen.findViewById(itemId).performClick();
+        Intent started = nextScreen();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertFalse(drawer().isDrawerOpen(Gravity.END));
+        return started;
+    }
+
 
     @After
     public void tearDown() {
@@ -142,7 +170,7 @@
     public void menuButtonOpensMenuAndArticlesListsServerSections() throws Exception {
         // The header's menu button.
         screen.onClickMenu(null);
-        assertTrue(((DrawerLayout) screen.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
+        assertTrue(drawer().isDrawerOpen(Gravity.END));
         // Signed out: the sign-in item shows, the account items do not.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noUserSection).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.userSection).getVisibility());
@@ -160,14 +188,36 @@
         // reused cachedCategories instead of asking again.
         assertEquals(1, server.count(null, "articles/sections"));
 
-        // Bookmarks, the questions list (Ask) and the timer, with empty fields.
-        screen.findViewById(R.id.mnuBookmarks).performClick();
-        assertEquals(BookmarksActivity.class.getName(), nextScreen().getComponent().getClassName());
-        screen.findViewById(R.id.mnuAskAlvovo).performClick();
-        assertEquals(QuestionsActivity.class.getName(), nextScreen().getComponent().getClassName());
-        screen.findViewById(R.id.mnuTimer).performClick();
-        Intent timer = nextScreen();
-        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        // Bookmarks, the questions list (Ask) and the timer, with empty fields. Each item closes
+        // the drawer, so openFromMenu opens it again before the next one.
+        openFromMenu(R.id.mnuBookmarks, BookmarksActivity.class);
+        openFromMenu(R.id.mnuAskAlvovo, QuestionsActivity.class);
+        Intent timer = openFromMenu(R.id.mnuTimer, TimerActivity.class);
         assertNull(timer.getExtras());
+        // Going through the menu again started nothing beyond the screens checked above, and the
+        // sections were not asked for again.
+        assertNull(nextScreen());
+        assertEquals(1, server.count(null, "articles/sections"));
+    }
+
+    @Test
+    public void articlesPageReopensFromCachedSections() throws Exception {
+        // The first opening of Articles shows the server's two sections; picking the second one
+        // opens its articles.
+        TestServer.waitFor(() -> MenuPagerFragment.cachedCategories != null);
+        screen.findViewById(R.id.mnuArticles).performClick();
+        ListView list = articlesPage();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(ArticlesActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // Opening Articles again after a section was picked shows the same sections in the same
+        // order, still from the one request made when the menu was built.
+        screen.findViewById(R.id.mnuArticles).performClick();
+        list = articlesPage();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("صحة وتغذية", ((ArticleCate) list.getAdapter().getItem(0)).getName());
+        assertEquals("مطبخ رمضان", ((ArticleCate) list.getAdapter().getItem(1)).getName());
+        assertEquals(1, server.count(null, "articles/sections"));
     }
 }
